A shape-type (INDEX) edit can optionally carry the width and height the shape had, through the constructor that takes an index plus two offsets. A plain index edit leaves both offsets at 0, so a consumer has no reliable way to tell "no size was recorded" apart from "the recorded size was 0 by 0". Anyone restoring size on undo or redo of a shape-type change must either skip it every time or risk collapsing the shape. The element should state plainly whether its offsets were supplied, for every kind of action, without changing any existing values.

Each constructor of this element fixes a final action code and fills one payload. The offset pair is filled in two places. The OFFSET constructor takes offsetX and offsetY. The three-argument constructor first delegates to the index constructor, so the action is INDEX, and then copies the two offsets. The index-only constructor never touches the offsets, so they keep their field default of 0f. Every other constructor leaves them at 0f too.

The class comment says "an index may carry the size it was left at". The word "may" is where the gap lies. The element has no way to say whether it does. Compare new ShapeElement(1) with new ShapeElement(1, 0f, 0f). Today both give getAction INDEX, getIndex 1, getOffsetX 0.0 and getOffsetY 0.0. They are identical through every getter, yet one means "no size attached" and the other means "restore a 0 by 0 size". A consumer that handles INDEX can ignore the offsets, and then the three-argument form is useless. Or it can apply them, and then every plain index edit shrinks the shape to nothing. In the drawing view, OFFSET actions are applied through setSize with the two offsets, so "offset" here really means the shape's size. A 0 there is a meaningful value, not an absent one.

A sentinel value will not do, such as NaN or a negative number in the unused offsets. The offsets are public data. A caller reading getOffsetX on a plain index element would suddenly get NaN where it gets 0.0 today, which changes results that callers already receive. A sentinel would also push a convention onto every reader. Splitting INDEX into two action codes is ruled out for the same reason. The drawing view switches on getAction, and a new code would fall through its INDEX case and drop the shape-type change. The least disruptive fix is an explicit flag that records whether offsets were supplied, read through a new boolean accessor. Existing getters and action codes stay exactly as they are.

The flag cannot be final. The three-argument constructor has to go through this(index), and a final field assigned there could not be set again afterwards. So it is a plain private boolean field. Its default of false is right for the Matrix, size, path-effect and index-only constructors, which then need no change. The two constructors that really receive offsets set it to true.

I set it in the OFFSET constructor as well, not only in the three-argument one. Inside an OFFSET element the offsets are the whole payload, so reporting that they are present is simply true. It also lets a generic reader ask one question, "does this element carry offsets?", without first branching on the action code. new ShapeElement(3f, 5f) therefore reports true with offsets 3.0 and 5.0. new ShapeElement(0f, 0f) also reports true, because an explicit zero size is still a given size.

For the two index cases above, the new accessor returns false for new ShapeElement(1) and true for new ShapeElement(1, 0f, 0f). The three-argument javadoc example keeps its values: new ShapeElement(1, 4f, 6f) still gives index 1, offsets 4 and 6 and sizeX 0. It now also reports that offsets are present. The float/int overload trap documented on the size constructor is unaffected. new ShapeElement(2f) is still PATH and reports no offsets, and new ShapeElement(2) is still INDEX and reports no offsets.

The comments need to change wherever they describe this contract. The file header tells callers to read getAction to learn which getter holds data, and it now also points them at the flag for INDEX actions. The class javadoc says why offsets are tracked separately, namely that 0 is a valid size. The three-argument constructor's javadoc states that the flag is set. The new field gets a short comment in the same style as its neighbours.

Callers need nothing new to compile. Every existing construction, including pushRedo(new ShapeElement(mWidth, mHeight)), pushRedo(new ShapeElement(shapeType)) and pushUndo(new ShapeElement(mLineWidth)), binds to the same constructor as before and yields the same action and payload. Whether the drawing view's INDEX handling should start restoring size when the flag is true still has to be checked there. That is a follow-up on the consumer side and is not part of this class.

A test should check several things. The index-only constructor reports no offsets. The three-argument constructor reports offsets even when both are 0f, and keeps INDEX as its action. The OFFSET constructor reports offsets. The Matrix, PathEffect and float-size constructors all report none. It is also worth pinning down that getOffsetX and getOffsetY still return 0.0 for an index-only element, so that nobody later swaps the flag for a sentinel and silently changes those values.

No stored format is touched. The type code stays 9, the action constants keep their numbers, and the annotation is source-retained, so nothing serialized depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Carries one shape edit as a final action code plus its payload: a Matrix, an offset pair, a
  * float size, a PathEffect, or an index. Every code is fixed by its constructor, and the Matrix
- * constructor tags its value NONE. Callers read getAction to know which getter holds data.
+ * constructor tags its value NONE. Callers read getAction to know which getter holds data, and
+ * hasOffset to know whether an INDEX action also carries offsets.
  */
 package com.galnotra.sticker.element.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shape edit action, type code 9. Each constructor sets only its own field, except that an index
- * may carry the size it was left at; all others keep their defaults.
+ * may carry the size it was left at; all others keep their defaults. Whether offsets were given
+ * is recorded separately, since an offset of 0 is a real size and cannot mark an absent one.
  */
 public class ShapeElement extends BaseElement {
 
@@ -33,6 +35,11 @@
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * 是否携带偏移
+     */
+    private boolean hasOffset;
 
     /**
      * 尺寸
@@ -70,10 +77,19 @@
         return offsetY;
     }
 
+    /**
+     * Whether offsets were supplied. True for OFFSET actions and for an index built with offsets,
+     * even when both offsets are 0; false for every other constructor.
+     */
+    public boolean hasOffset() {
+        return hasOffset;
+    }
+
     public ShapeElement(float offsetX, float offsetY) {
         this.actionType = ActionType.OFFSET;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.hasOffset = true;
     }
 
     public float getSizeX() {
@@ -108,13 +124,16 @@
     }
 
     /**
-     * Runs the index constructor first, so the action is INDEX, and then adds the offsets. For
-     * example, new ShapeElement(1, 4f, 6f) gives index 1 with offsets 4 and 6 and sizeX 0.
+     * Runs the index constructor first, so the action is INDEX, and then adds the offsets and marks
+     * them as present. For example, new ShapeElement(1, 4f, 6f) gives index 1 with offsets 4 and 6
+     * and sizeX 0, and new ShapeElement(1, 0f, 0f) reports hasOffset true while new
+     * ShapeElement(1) reports false.
      */
     public ShapeElement(int index, float offsetX, float offsetY) {
         this(index);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.hasOffset = true;
     }
 
 
